The message center has no way to mark everything as read. Read state changes one message at a time, when that message is opened, so someone with a dozen unread pushes has to open each one just to clear the unread dots. The only bulk action is "清空", and that deletes the whole history. Users want a bulk "mark all as read" that keeps their messages. It should appear above the list only while something is unread, show how many unread messages there are, and ask for confirmation before it acts, just as clearing and deleting do.

The class comment at the top lists the state changes this screen supports: mark read, delete and clear. Each one saves through MessageManager and then sends RECEIVE_NEW_JPUSH_NOTIFICATION, and the activity's own receiver turns that broadcast into a reload. Marking read is per message. Clearing is destructive. Nothing sits between them, so a user who only wants the unread markers gone either opens every message or loses all of them. That is the gap I want to close.

The first design question is where the action lives. The "清空" control in the title bar is already used for clearing, and the confirmation dialogs in this class are built from dialog_confirm2, which has exactly two buttons. A third choice would mean touching a layout file outside this class, and the control would end up holding two opposite meanings. I prefer a small header row above the messages. The ListView behind plv_messages can carry a header through getRefreshableView().addHeaderView. The header scrolls with the list, sits right above the unread dots it affects, and needs no resource changes. I build it in code: a vertical LinearLayout wrapping one TextView whose text is right-aligned, with a blue text colour and padding taken from the display density. I use density because the only DensityUtil member this class touches is radius, and I do not want to lean on anything else there.

The wrapper matters. A ListView header that is itself set to GONE commonly keeps its slot in the list, so hiding the header view directly would probably leave a blank band above the first row. Putting the TextView inside a container and toggling only the TextView lets the container collapse to nothing. I pass false as the selectable flag to addHeaderView. The row then does not light up with the list selector and is not treated as a list item. Taps still reach the TextView through its own click listener.

Order inside initPlv matters too. On older Android versions addHeaderView has to run before the adapter is set, or it throws. So the header goes onto the refreshable view just before `mAdapter = new MessageListViewAdapter(...)` and `plv_messages.setAdapter(mAdapter)`. The header is not part of MessageListViewAdapter. The ListView wraps our adapter, and our getView and click handlers keep receiving their own zero-based positions. The pos passed to the delete dialog therefore still indexes mMessages correctly, and row 0 still gets the rounded top corners.

The header's text and visibility belong in updateListView, because that is the single place the list is rebuilt. It already walks mMessages once to log each message. I count unread messages in that same loop with msg.hasRead() and hand the count to a small helper. With a count above zero the helper sets the text to "全部标为已读（N 条未读）" and shows the row. Otherwise it hides the row. Since every change ends in a reload, the header stays in step on its own. Opening one message, deleting the last unread one, clearing, or a fresh push arriving all broadcast, and the receiver reruns updateListView.

Take three stored messages, two of them unread. Today the screen shows three rows, two with the unread dot, and nothing above them. Getting rid of both dots takes two separate opens. With the new lines the same data shows a header reading "全部标为已读（2 条未读）" above the three rows. If all three are already read, unreadCount stays 0 and the header is hidden, so the list looks exactly as it does today.

Tapping the header opens a confirmation dialog built like the delete and clear ones: same style, same dialog_confirm2 layout, message "确认将所有消息标为已读？", title "全部已读". btn_choice1 only dismisses, and btn_choice2 dismisses and does the marking. I keep the confirmation even though nothing is deleted, because read state cannot be undone from this screen and a stray tap on a header row is easy.

For the marking itself I deliberately do not iterate mMessages and save that list. mMessages is a snapshot from the last reload. Suppose a push is stored while the dialog is open and its broadcast's reload is still queued on mHandler. Saving mMessages would then write back a list without the new message, and saveAll, judging by its name, probably replaces what is stored. Instead I load a fresh LinkedList from mMessageManager.getAll(), the same way updateListView fills mMessages, set hasRead on each message that is not yet read, and save that list. The cost is that a message arriving in that window is marked read without being seen, which fits the meaning of "mark all". Dropping it silently would be worse.

If nothing was unread in storage at that moment, I return without saving or broadcasting. That happens when the last unread message was opened just before the confirm, for example. Skipping the work avoids a pointless write and a pointless reload. When something did change, I save and send RECEIVE_NEW_JPUSH_NOTIFICATION like every other change here. The receiver reloads, the unread dots disappear, and updateListView hides the header because the count is now zero. I do not call updateListView directly the way the delete path does. That path needs it because it has just changed mMessages in place. Here mMessages is untouched, and a single reload through the receiver is enough.

Two edge cases: an empty list and the title-bar clear. With no messages, unreadCount is 0 and the header is hidden, so it cannot appear next to the empty view. AdapterView's empty check probably asks the wrapped adapter whether it is empty, and the header does not count as content, so the empty view keeps working as before. After a clear, the reload finds nothing and hides the header the same way.

Nothing else on the screen changes. Delete, clear, row taps, the sort order and the back_home_lay visibility rules stay as they are. The only additions are the imports for Gravity and LinearLayout and one field for the header text. The class comment currently names mark read, delete and clear as the changes that save and broadcast. I extend it to mention the header and the new bulk action, so the comment stays accurate.

A test should pin down these things. The header is hidden when every message is read and when the store is empty. With unread messages it shows the exact count. Confirming marks every stored message read, leaves the message count unchanged, and hides the header after the reload. Cancelling changes nothing. A message added to storage after the last reload survives the bulk action and is not lost. The test should also check that deleting by long press still removes the intended message now that a header sits above the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists stored push messages newest first in a pull-to-refresh list, and lets the user open,
  * delete or clear them while tracking read state. updateListView rebuilds the list from
- * MessageManager each time it runs. Each change (mark read, delete, clear) saves through
- * MessageManager and then sends RECEIVE_NEW_JPUSH_NOTIFICATION. This activity's own receiver turns
+ * MessageManager each time it runs. A header row above the messages offers to mark every message
+ * read and is shown only while unread messages exist. Each change (mark read, mark all read,
+ * delete, clear) saves through MessageManager and then sends RECEIVE_NEW_JPUSH_NOTIFICATION. This
+ * activity's own receiver turns
  * that broadcast into another updateListView posted on mHandler. The adapter shares the same
  * mMessages instance, so a row position indexes the sorted list directly.
  */
@@ -17,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +57,11 @@
 	PullToRefreshListView plv_messages;
 	BaseAdapter mAdapter;
 	View emptyView;
+	/**
+	 * Text of the list header that offers to mark every message read. Hidden while nothing is
+	 * unread.
+	 */
+	TextView tv_mark_all_read;
 	MessageManager mMessageManager;
 	/**
 	 * Parses the extra's DATE strings, which use a 14-digit year-to-second format.
@@ -95,9 +104,14 @@
 		// the click and delete handlers.
 		Collections.sort(mMessages, new SortByTime());
 		Logger.e("updateListView size " + mMessages.size());
+		int unreadCount = 0;
 		for (Message msg : mMessages) {
 			Logger.e(msg.toString());
-		}
+			if (!msg.hasRead()) {
+				unreadCount++;
+			}
+		}
+		updateMarkAllReadHeader(unreadCount);
 		// With no messages, back_home_lay is hidden. Its click opens the clear dialog, so there is
 		// nothing to clear.
 		if (mMessages.size() == 0) {
@@ -128,8 +142,45 @@
 
 	private void initPlv() {
 		plv_messages = (PullToRefreshListView) findViewById(R.id.plv_messages);
+		// The header must be attached before the adapter is set, which older ListView versions
+		// require. It is not selectable, so only its own text reacts to taps.
+		plv_messages.getRefreshableView().addHeaderView(createMarkAllReadHeader(), null, false);
 		mAdapter = new MessageListViewAdapter(getActivity(), mMessages);
 		plv_messages.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the list header holding the mark-all-read action. The text sits inside a wrapper so
+	 * that hiding it collapses the header, which hiding a header view itself would not do.
+	 */
+	private View createMarkAllReadHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		tv_mark_all_read = new TextView(getActivity());
+		tv_mark_all_read.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv_mark_all_read.setTextSize(14);
+		tv_mark_all_read.setTextColor(Color.parseColor("#3f9cf4"));
+		tv_mark_all_read.setPadding(padding, padding, padding, 0);
+		tv_mark_all_read.setVisibility(View.GONE);
+		tv_mark_all_read.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMarkAllReadDialog();
+			}
+		});
+		header.addView(tv_mark_all_read, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void updateMarkAllReadHeader(int unreadCount) {
+		if (unreadCount > 0) {
+			tv_mark_all_read.setText("全部标为已读（" + unreadCount + " 条未读）");
+			tv_mark_all_read.setVisibility(View.VISIBLE);
+		} else {
+			tv_mark_all_read.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -392,6 +443,57 @@
 	}
 
 	/**
+	 * Confirmation dialog: btn_choice1 only dismisses, while btn_choice2 marks every stored message
+	 * read.
+	 */
+	private void showMarkAllReadDialog() {
+		final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
+		dialog.setContentView(R.layout.dialog_confirm2);
+		TextView tvMsg = (TextView) dialog.findViewById(R.id.dlg_tv_msg);
+		TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
+		Button btn_choice1 = (Button) dialog.findViewById(R.id.btn_choice1);
+		Button btn_choice2 = (Button) dialog.findViewById(R.id.btn_choice2);
+		tvMsg.setText("确认将所有消息标为已读？");
+		dialog_title.setText("全部已读");
+		btn_choice1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		btn_choice2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				markAllRead();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Marks every stored message read. Works on a fresh copy from storage rather than mMessages,
+	 * so a message saved since the last reload is kept instead of being overwritten. The broadcast
+	 * reloads the list, which clears the unread dots and hides the header.
+	 */
+	private void markAllRead() {
+		LinkedList<Message> all = new LinkedList<Message>();
+		all.addAll(mMessageManager.getAll());
+		boolean changed = false;
+		for (Message msg : all) {
+			if (!msg.hasRead) {
+				msg.hasRead = true;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		mMessageManager.saveAll(all);
+		getActivity().sendBroadcast(new Intent(JPushManager.RECEIVE_NEW_JPUSH_NOTIFICATION));
+	}
+
+	/**
 	 * Sorts newest first. Messages without a parsable DATE come after dated ones and keep their
 	 * relative order.
 	 */
